A clue card can only be shown inside the chat. When a user wants to pass a clue on elsewhere, ClueBean offers only separate display strings. Those keep their label when the value is empty, and the status line uses a generic price word when no price description came. Let a caller get the whole clue as readable plain text, one item per line: title, subtitle, tags, condition, seller description, clue price, matched price and status. Leave out empty items together with their labels, and don't repeat a tag or the matched price. Links and times stay out. What the card shows and sends today must not change; the menu entry is separate work.

The bean already turns its raw fields into display text, but only piece by piece and only for the card layout. clueContent puts "卖家描述：" in front of clueText, defectiveContent puts "机况描述：" in front of defectiveItemValue, and statusDesc builds the status line and passes it to HighlightTextHelper. getDescription exists too, but its comment speaks only of formatting the title into a string resource. Nothing gives the clue as one block of text that could be pasted into another app.

Gluing the existing getters together would not produce good text. With defectiveItemValue equal to "", defectiveContent is "机况描述：", a label with nothing behind it. With clueText null, clueContent is "卖家描述：null", because the string template prints the null. A fixed layout can hide a view in such cases, but a block of text has to drop the item itself.

The status line has a related problem. statusDesc uses priceDesc when it is present and falls back to the word "匹配价格" otherwise. With clueStatusDesc "已完成" and priceDesc null, the text handed to the highlighter is "已完成｜匹配价格". On the card that word probably sits next to a price shown elsewhere, but in pasted text it promises a price and gives none. The getter also returns a CharSequence that is probably styled, which plain text has no use for.

I therefore add a function, toShareText, that starts from the fields and not from the getters. It goes through the items in a fixed order, and a small helper, shareLine, trims each value and returns null when nothing is left. listOfNotNull then discards those items, so a label can never appear without its value. A card with no text in any of these fields gives an empty string, which a caller can test before offering to copy it.

The alternative would be to make clueContent and defectiveContent return an empty string for missing values and reuse them. That would change what the card displays, and the message view holder may depend on the present strings. I leave their results alone, including the "null" case, and share only the wording: the two labels and the "｜" separator become private constants in the companion object. The getters produce the same strings as before, and the card and the pasted text cannot drift apart in their labels.

Tags need more care than the other items, because they come from three fields: finenessName, skuLabel and machineConditionLabel. The same wording may well occur in more than one of them, so I trim the values, drop empty ones and call distinct before joining with "、". For finenessName "99新", skuLabel " 128G " and machineConditionLabel holding "99新" and "无维修", the line is "标签：99新、128G、无维修". I type the combined list as List<String?>, since Gson can put a null into a list that Kotlin declares as non-null, and such an entry should simply be skipped.

The matched price can reach the text in two ways, through matchPriceStr and inside priceDesc. I give matchPriceStr its own line, "匹配价：", unless priceDesc already contains that string. With both equal to "¥100" and clueStatusDesc "已完成", the result has only "状态：已完成｜¥100". If priceDesc turns out to be just a caption without an amount, the separate line still appears, so the price is not lost in either case. I use the formatted strings cluePriceStr and matchPriceStr only. The unit of the raw price values would have to be checked first, and a number in the wrong unit is worse than a missing line.

A fuller example shows the difference. Take clueTitle "二手手机", clueText "屏幕轻微划痕", an empty defectiveItemValue, cluePriceStr "¥120", matchPriceStr "¥100", clueStatusDesc "已完成", a null priceDesc, and no subtitle or tags. Today a caller can collect "卖家描述：屏幕轻微划痕", the bare "机况描述：" and "已完成｜匹配价格". toShareText gives five lines instead: "二手手机", "卖家描述：屏幕轻微划痕", "线索价格：¥120", "匹配价：¥100" and "状态：已完成".

Existing callers should notice nothing. The debug helper builds a ClueBean and calls sendMessage on it, and the message holder takes a ClueBean for click tracking; neither needs anything new. I add no constructor parameter and no instance field. The new members are functions and static constants, which Gson does not write by default, so the JSON of a message keeps its shape. Links stay out because choosing the right address for a recipient is a decision for the caller, and times stay out because I would first have to check whether they arrive as readable text.

Trimming affects only the ends of a value. A seller description that has line breaks in the middle keeps them, so one item can span several lines of the result. I accept that, because flattening the seller's text would make a longer description harder to read. The file's header comment describes what the bean offers, so it should mention the new text and the shared labels as well.

Tests should pin down the five-line example exactly, including the order. They should also cover a bean with default values giving an empty string, a whitespace-only value being dropped with its label, the tag line without its duplicate, and the matched price appearing once when priceDesc contains it and on its own line when priceDesc is null. For the existing getters, one check each is enough: clueContent and defectiveContent keep their strings for filled, empty and null values, and statusDesc still reads "已完成｜匹配价格" when priceDesc is null.

@@ -2,7 +2,8 @@
  * Holds a clue card that travels as a custom chat message, plus computed text used to show it.
  * Most text fields default to empty strings, and businessID defaults to the companion constant.
  * The getters rebuild labels, the status line and the type lookups each time they are read, and
- * nothing is cached. Sending is left to the IMessageSendAble default.
+ * nothing is cached. toShareText puts the card into plain text for use outside the chat, with the
+ * same label constants as the getters. Sending is left to the IMessageSendAble default.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.custom
 
@@ -56,13 +57,13 @@
     }
 
     val clueContent: String
-        get() = "卖家描述：$clueText"
+        get() = "$CONTENT_LABEL$clueText"
 
     val cluePublishType: CluePublishType
         get() = CluePublishType.getInstance(this.publishType)
 
     val defectiveContent: String
-        get() = "机况描述：$defectiveItemValue"
+        get() = "$DEFECTIVE_LABEL$defectiveItemValue"
 
     override fun getDescription(context: Context, msg: TUIMessageBean?): String {
         // A null title is swapped for an empty string before it is formatted into the string
@@ -71,13 +72,14 @@
     }
 
     val statusDesc: CharSequence? get() {
+        // The card always shows a price part. toShareText leaves this default word out.
         val desc = this.priceDesc ?: "匹配价格"
         // A blank status is dropped so that no separator is left at the front. For example, status
         // "已完成" with priceDesc "¥100" gives "已完成｜¥100".
         val temp = if (clueStatusDesc.isNullOrBlank()) {
             desc
         } else {
-            "$clueStatusDesc｜$desc"
+            "$clueStatusDesc$STATUS_SEPARATOR$desc"
         }
         return HighlightTextHelper.highlightText(temp, "匹配成功")
     }
@@ -94,6 +96,48 @@
         return skuLabel.isNullOrBlank() && machineConditionLabel.isNullOrEmpty()
     }
 
+    // The card as plain text for use outside the chat, one item per line. Items without text are
+    // left out together with their label, so a card that carries none of them gives "".
+    fun toShareText(): String {
+        return listOfNotNull(
+            shareLine("", clueTitle),
+            shareLine("", clueSubTitle),
+            shareLine(TAG_LABEL, shareTags()),
+            shareLine(DEFECTIVE_LABEL, defectiveItemValue),
+            shareLine(CONTENT_LABEL, clueText),
+            shareLine(PRICE_LABEL, cluePriceStr),
+            shareLine(MATCH_PRICE_LABEL, shareMatchPrice()),
+            shareLine(STATUS_LABEL, shareStatus()),
+        ).joinToString("\n")
+    }
+
+    private fun shareLine(label: String, value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else "$label$text"
+    }
+
+    private fun shareTags(): String {
+        // Gson may put a null into the condition labels, so the entries are treated as nullable.
+        val tags: List<String?> = listOf(finenessName, skuLabel) + machineConditionLabel.orEmpty()
+        return tags.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+    }
+
+    private fun shareMatchPrice(): String? {
+        // The status line already carries the price when priceDesc contains it.
+        val price = matchPriceStr?.trim() ?: return null
+        return if (priceDesc?.contains(price) == true) null else price
+    }
+
+    private fun shareStatus(): String {
+        return listOfNotNull(clueStatusDesc, priceDesc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(STATUS_SEPARATOR)
+    }
+
     override fun sendMessage(layout: IChatLayout?, gson: Gson?) {
         super.sendMessage(layout, gson)
     }
@@ -105,5 +149,16 @@
 
     companion object {
         const val BUSINESS_ID = "clue"
+
+        // Shared by the card getters and toShareText
+        private const val CONTENT_LABEL = "卖家描述："
+        private const val DEFECTIVE_LABEL = "机况描述："
+        private const val STATUS_SEPARATOR = "｜"
+
+        // Used by toShareText only
+        private const val TAG_LABEL = "标签："
+        private const val PRICE_LABEL = "线索价格："
+        private const val MATCH_PRICE_LABEL = "匹配价："
+        private const val STATUS_LABEL = "状态："
     }
 }
